The country chosen on the change-phone-number screen does not hold. After a rotation, the spinner jumps back to the caller's country and overwrites the user's choice in the request. After process death the choice is gone entirely. Until the country list loads, or if it never loads, the request carries no country code at all. In that case submitting sends none and verification receives none.

The screen should keep the user's chosen code through recreation. It should fall back to the caller's code only when nothing else is known, and it should start out with a usable code.

Today the screen keeps two country codes with different jobs. The `countryCode` field comes from the launch intent and exists only to preselect a spinner row. The request inside the view model gets a code only through the spinner's `onItemSelected`, which calls `request.setCountry_code` with the selected row's phone code. When the country list arrives, the observer calls `populateCountries` and then `selectCountryCode`. That method searches for the row whose code equals `countryCode`, the caller's value, and moves the spinner there.

The trouble starts when the activity is recreated. The view model comes from `ViewModelProvider`, so on a configuration change it survives. Its request still holds whatever the user picked. The activity, however, runs `onViewReady` again: it rereads the intent and calls `loadCountries`. When the countries result is delivered again, which LiveData probably does both by replaying the last value and after the fresh load, the spinner gets a new adapter. It is then moved to the caller's code. The resulting selection callback writes the caller's code back into the request.

Take a concrete case. The caller passes "+44", the list is [+1, +44, +91], and the user picks "+91". The request now holds "+91". After a rotation, `selectCountryCode` finds "+44" at position 1 and calls `setSelection(1)`, and the listener writes "+44" into the request. If the user then submits without noticing, verification is started with "+44", because the success branch reads `getViewModel().request.getCountry_code()`.

Process death is worse. The view model is rebuilt with a fresh request, nothing remembers "+91", and the screen behaves like a first launch.

A third gap is independent of recreation. Nothing puts a code into the request until a spinner row is selected. If `getCountriesResult` reports an error, the observer only calls `handleDataError` and the spinner stays empty. A submit at that point probably sends a request without a country code. On success, verification would receive that missing code. Before the list arrives, the request is in the same state, even though the caller has already told us the code.

The fix I want makes the request the single place that holds "the current code". The spinner follows it, instead of following the intent. There are three parts.

First, the request is seeded when the screen starts. This happens only if the request holds no code yet, so a retained view model keeps the user's pick. The seed is a code restored from instance state if there is one, otherwise the caller's code.

Second, preselection targets the code the request holds. It falls back to `countryCode` only when the request is empty.

Third, the request's code is written into the instance state bundle under a private key and read back when the activity is recreated.

I considered remembering the spinner position instead of the code, but positions depend on the list the server returns and may shift between loads. The code is what the request carries and what the match already compares. I also considered only adding `onSaveInstanceState` and restoring in `onRestoreInstanceState`. That callback runs after `onStart`, and LiveData observers become active at `onStart`. A retained countries result could therefore be delivered, and the spinner preselected, before the restored value is known. Reading the bundle in an `onCreate` override before calling `super` avoids that race. The base class probably runs `setUpView` and `onViewReady` from its own `onCreate`, which needs checking. If so, the restored code is in place when `readIntentExtras` seeds the request.

One ordering detail matters inside the countries observer. `populateCountries` sets a new adapter, and the adapter may report a selection of its own. If that report arrived synchronously, the listener would write the first row's code into the request before preselection could read it. On Android it is normally posted after layout, but I do not want correctness to hang on that. So the observer reads the preferred code into a local before `populateCountries` runs. It then passes that value to `selectCountryCode`, which now takes the code as a parameter instead of reading the field. The observer also extracts the country list once, instead of casting `dataSource.data` twice.

The seeding lives in `readIntentExtras`, right after `countryCode` is read, because that is the first point where both candidates are known. It uses `TextUtils.isEmpty`, so an empty string counts as "no code". That is consistent with how the preferred-code lookup treats the request. `getViewModel()` is safe there, since `onViewReady` already calls `getViewModel().loadCountries()` right after it.

`onSaveInstanceState` saves the request's code only when the view model exists and the code is non-empty. It also calls `super` first, so the base state, including the phone input's text, is saved as before. This needs two new imports, `android.os.Bundle` and `android.text.TextUtils`, both from the platform the file already builds on.

Walking the example again under the new lines gives different results. On rotation, the request still holds "+91", so the seed is skipped, and the preferred code is "+91". The match finds position 2, and the spinner stays on India's code. After process death, the bundle yields "+91", `restoredCountryCode` seeds the empty request with it, and preselection lands on position 2 again. On a fresh launch with "+44", the request holds "+44" immediately. So if the country list fails, a submit still carries "+44" instead of nothing.

Some edge cases behave as they do today. When the caller passes no country code and nothing is restored, the request stays empty and the preferred code is null. `equals(null)` is false for every row, so the spinner keeps its first row, and the listener writes that row's code, exactly as now. When the preferred code is not in the list at all, the search also returns -1, the spinner keeps its default row, and the listener overwrites the request with that row. That matches today's handling of an unmatched caller code. The `launch` signature and its intent keys do not change, so the call from the More screen works as before.

Several comments become false and need mending: the class header, which says the caller's code is only "kept" for preselection; the javadoc on `countryCode`, which says it is used only for preselection; the note on `readIntentExtras` about missing extras; the `selectCountryCode` example, which now speaks of the passed code; the remark in the listener about where the chosen code ends up; and the comment in `onViewReady`, which now also covers seeding.

A test should pin down four things. After a configuration change with a retained view model, a user-selected code survives both in the request and in the spinner. After recreation from a saved bundle with a fresh view model, the saved code is seeded and preselected. On a fresh launch, the request holds the caller's code before any country result arrives, and still holds it after an error result. With no caller code, the first row's code ends up in the request, as today.

@@ -1,15 +1,20 @@
 /*
- * Screen for entering a new phone number and country code. It prefills the number and keeps the
- * caller's country code from the launch intent, then asks the view model for the country list. The
+ * Screen for entering a new phone number and country code. It prefills the number from the launch
+ * intent and seeds the view model's request with a country code, then asks the view model for the
+ * country list. The seed is the code saved before the activity was recreated when there is one,
+ * otherwise the caller's; a request that already holds a code (a retained view model) keeps it. The
  * list fills a spinner whose selection writes the country's phone code straight into the view
  * model's request. The result observer passes a successful change on to phone verification, the
- * countries observer builds and preselects the spinner, and the error observer flags an empty
- * number. getViewModel returns null until setUpView assigns it.
+ * countries observer builds the spinner and preselects the code the request holds, and the error
+ * observer flags an empty number. The request's code is saved with the instance state so the
+ * choice survives rotation and process death. getViewModel returns null until setUpView assigns it.
  */
 package com.brisatra.direxiona_instructor.ui.more.change_phone_number;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,21 +36,48 @@
 
 public class ChangePhoneNumberActivity extends BaseActivity<ChangePhoneNumberBindingBase, ChangePhoneNumberViewModel> {
 
+    /**
+     * Key under which the country code held by the request is saved with the instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     private ChangePhoneNumberViewModel viewModel;
     /**
-     * Phone code passed in by the caller; used only to preselect the matching spinner row once the
-     * countries arrive.
+     * Phone code passed in by the caller; seeds the request when nothing better is known and, when
+     * the request holds no code, is the one the spinner preselects once the countries arrive.
      */
     private String countryCode;
-
-    /**
-     * Missing extras leave the input empty and countryCode null; equals(null) is then false for
-     * every row, so nothing is preselected.
+    /**
+     * Country code saved before the activity was last destroyed, or null on a fresh launch. It
+     * outranks the caller's code because it reflects the user's own choice.
+     */
+    private String restoredCountryCode;
+
+    /**
+     * Missing extras leave the input empty and countryCode null. The request is seeded only when it
+     * holds no code yet, so a view model that outlived a configuration change keeps the user's
+     * choice; otherwise the restored code wins over the caller's. With neither available the
+     * request stays without a code until a spinner row is selected.
      */
     private void readIntentExtras() {
         String phoneNumber = getIntent().getStringExtra("phoneNumber");
         getBinding().phoneInput.setText(phoneNumber);
         countryCode = getIntent().getStringExtra("countryCode");
+        if (TextUtils.isEmpty(getViewModel().request.getCountry_code())) {
+            String seed = !TextUtils.isEmpty(restoredCountryCode) ? restoredCountryCode : countryCode;
+            if (seed != null)
+                getViewModel().request.setCountry_code(seed);
+        }
+    }
+
+    /**
+     * The code the spinner should show: the one the request holds, or the caller's when the
+     * request has none. Read before the adapter is replaced, because a new adapter may report a
+     * selection that overwrites the request.
+     */
+    private String preferredCountryCode() {
+        String current = getViewModel().request.getCountry_code();
+        return TextUtils.isEmpty(current) ? countryCode : current;
     }
 
     /**
@@ -62,7 +94,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long selectedId) {
                 // Writes into the package-visible request field directly; the chosen code is what
-                // submit later sends and what verification receives.
+                // submit later sends, what verification receives and what the saved instance
+                // state keeps across recreation.
                 getViewModel().request.setCountry_code(places.get(position).getCountry_phone_code());
             }
 
@@ -86,14 +119,14 @@
     }
 
     /**
-     * Linear search for the first country whose phone code equals countryCode. Example: codes [+1,
-     * +44, +91] with countryCode "+44" give position 1, and the spinner moves there. With no
-     * match, -1 leaves the spinner's current selection untouched.
-     */
-    private void selectCountryCode(List<Place> countries) {
+     * Linear search for the first country whose phone code equals preferredCode. Example: codes
+     * [+1, +44, +91] with preferredCode "+44" give position 1, and the spinner moves there. With no
+     * match, including a null preferredCode, -1 leaves the spinner's current selection untouched.
+     */
+    private void selectCountryCode(List<Place> countries, String preferredCode) {
         int selectedPosition = -1;
         for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getCountry_phone_code().equals(countryCode)) {
+            if (countries.get(i).getCountry_phone_code().equals(preferredCode)) {
                 selectedPosition = i;
                 break;
             }
@@ -120,14 +153,17 @@
             } else handleDataError(dataSource);
         });
 
-        // The data is cast to CountryResponse, and both calls below read the same country list
-        // from it.
+        // The data is cast to CountryResponse once, and both calls below use the same country
+        // list. The preferred code is read before the adapter is set, so a selection reported by
+        // the new adapter cannot replace it.
         getViewModel().getCountriesResult().observe(this, dataSource -> {
             if (dataSource.status == DataSource.Status.SUCCESS) {
-                populateCountries(((CountryResponse) dataSource.data).getCountries());
+                List<Place> countries = ((CountryResponse) dataSource.data).getCountries();
+                String preferredCode = preferredCountryCode();
+                populateCountries(countries);
                 // Must follow populateCountries so that setSelection acts on the newly set
                 // adapter.
-                selectCountryCode(((CountryResponse) dataSource.data).getCountries());
+                selectCountryCode(countries, preferredCode);
             } else {
                 handleDataError(dataSource);
             }
@@ -144,6 +180,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the restored code is known when onViewReady seeds the request.
+        if (savedInstanceState != null)
+            restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request holds the spinner's current choice, or the seeded code before any choice.
+        if (getViewModel() != null && !TextUtils.isEmpty(getViewModel().request.getCountry_code()))
+            outState.putString(STATE_COUNTRY_CODE, getViewModel().request.getCountry_code());
+    }
+
+    @Override
     protected void setUpView() {
         // Bound to the layout right after creation so the binding's calls reach the same instance
         // that holds the request.
@@ -156,8 +208,8 @@
     protected void onViewReady() {
         setupToolbar();
         readIntentExtras();
-        // readIntentExtras has already set countryCode before the load starts, so it is ready
-        // whenever the list arrives.
+        // readIntentExtras has already set countryCode and seeded the request before the load
+        // starts, so both are ready whenever the list arrives.
         getViewModel().loadCountries();
     }
 
